The option sheet builds its labels with two near-identical loops, one for configs with a labeler and one without. Each loop repeats the same raw `Iterable` cast, the same capacity rule and the same `ArrayList` setup. Any change to how labels are built has to be made twice and can drift. The fallback select callback and the checked-flag unboxing are also spelled out in a clumsy way. I want labels built along one path and these idioms made plain, with identical results: the same label texts, capacity, callbacks and exceptions for every input.

Today the kind 0 branch of `invoke` reads `config.labeler` into a local and declares `labels` without a value. It then splits on `labeler == null`. Both arms cast `config.items` to a raw `Iterable`, size a new `ArrayList` with `CollectionsKt.collectionSizeOrDefault(items, 10)` and walk the items. The only difference is the value appended on each pass: one arm appends `String.valueOf(item)`, the other appends `labeler.label(item)`. So about sixteen lines exist to vary a single expression. The comment about capacity sits in only one arm, although the rule applies to both.

The fix is to keep one loop and move the choice into the appended expression. Inside that loop the ternary `labeler == null ? String.valueOf(item) : labeler.label(item)` does the same job. I put the loop in a small static helper, `buildLabels`, so the kind 0 branch reads as a sequence of steps: holder, dismiss lambda, labels, callback, adapter, dialog. It no longer has a block of bookkeeping in the middle. The helper takes the config and returns the list. It reads `config.labeler` and `config.items` exactly once each, as the current code does. `labeler` is a local, so re-testing it on every pass cannot change the outcome. The test is trivially cheap.

I also considered keeping the branch and only pulling the list construction above it. That would still leave two loops that differ by one call, so the duplication would remain. I also considered building a per-item function up front, such as a lambda that either calls `String.valueOf` or the labeler. That adds an allocation and an indirection just to avoid a ternary, and it is harder to read than the ternary. One loop with the ternary is the smallest form that says what happens.

Inside the helper the items are cast to `Iterable<?>` instead of the raw `Iterable`. The loop variable is `Object` in both forms, so nothing about iteration changes. `collectionSizeOrDefault` is generic and accepts the wildcard through capture. The returned list stays a raw `ArrayList`. That keeps the call `new OptionAdapter(labels, dismissLambda, onSelect)` compiling exactly as it does now. I don't know the adapter's declared element type, and narrowing the list to `List<String>` would break if the labeler's `label` returns something other than `String`. The ternary's type is whatever `label` returns joined with `String`, which a raw list accepts either way.

Take items `[1, null, 3]` in a `List` with no labeler. Today the first arm gives capacity 3 and labels "1", "null", "3". With the helper the ternary picks `String.valueOf` each time, so the capacity and texts are the same. With a labeler whose `label` returns "Item " plus the item, today's second arm gives "Item 1", "Item null", "Item 3". The helper calls the same `label` on the same items in the same order and produces the same list. A labeler returning null for an item still places null in the list, as before, and a labeler that throws still throws from inside the loop. If `config.items` is an `Iterable` but not a `Collection`, the capacity is still 10 in both forms.

The fallback callback is a second awkward spot. The branch writes the lambda `(position, item) -> Unit.INSTANCE` inline, in the middle of the sheet setup. A named static constant, `NO_OP_SELECT`, says what it is and keeps the setup code about the sheet. The null check stays, `config.selectCallback()` is still called exactly once, and a real callback is passed through untouched. Since the lambda captures nothing, the runtime probably hands out one shared instance already. The constant therefore changes readability, not behaviour, and I won't claim any saving from it. I update the comment above the check to mention that the no-op is shared.

The other kind unboxes with `((Boolean) input).booleanValue()` into a variable named `booleanValue`. That name describes the type, not the meaning. Assigning `(Boolean) input` to a `boolean` named `checked` relies on ordinary auto-unboxing. A null input still throws `NullPointerException` at that line, so the comment above it stays true. A non-`Boolean` input still throws `ClassCastException` from the cast. The `finishDocumentUpload` call receives the same `(String) extra` and the same flag.

Several things stay untouched on purpose: the `switch` on `kind`, the `Intrinsics.checkNotNullParameter` calls, the `getClass()` call on the cast target, and the `Ref.ObjectRef` holder. The not-null checks probably build their message from the calling method, so moving them into helpers could change the exception text. The switch dispatch is what the constructor's `kind` contract and callers rely on. The caller in the live-data class builds `SheetLambda(0, this, activity)` and invokes it with a config. That path still produces the same adapter and inflates the same layout.

There is nothing else in the class to adjust. No public member changes name or type: `kind`, `target`, `extra`, the constructor and `invoke` all keep their signatures. The new helper and constant are private. All the types they use are already imported, `ArrayList` and `CollectionsKt` among them, so no import is needed. The capacity comment moves into the helper together with the code it describes. The null-item comment is reworded to say it applies when there is no labeler, which is the only case in which `String.valueOf` is used.

A test should pin down four things. First, labels for a `List` with and without a labeler, including a null item, which must come out as "null" without a labeler and as whatever the labeler returns with one. Second, the capacity rule for a `Collection` against a plain `Iterable`, if capacity is observable at all; otherwise the label order and contents are the thing to check. Third, that the adapter still receives the config's own callback when one is set and a callable no-op otherwise. Fourth, for the other kind, that `true` and `false` reach `finishDocumentUpload` with the `extra` string, and that a null input still throws `NullPointerException`.

@@ -31,6 +31,9 @@
     public final Object target;
     public final Object extra;
 
+    // Handed to OptionAdapter when the config has no select callback.
+    private static final Function2 NO_OP_SELECT = (position, item) -> Unit.INSTANCE;
+
     public SheetLambda(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -52,28 +55,11 @@
                     // dismissLambda gets the same holder as SheetViewBinder; its element stays
                     // null until bindView has shown the dialog.
                     DismissLambda dismissLambda = new DismissLambda(holder, 1);
-                    BottomSheetFactory.SheetConfig.Labeler labeler = config.labeler;
-                    ArrayList labels;
-                    if (labeler == null) {
-                        Iterable items = (Iterable) config.items;
-                        // Capacity is the item count when items is a Collection and 10 otherwise,
-                        // so three items give a capacity of 3.
-                        labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (Object item : items) {
-                            // String.valueOf turns a null item into the text null.
-                            labels.add(String.valueOf(item));
-                        }
-                    } else {
-                        Iterable items = (Iterable) config.items;
-                        labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (Object item : items) {
-                            labels.add(labeler.label(item));
-                        }
-                    }
+                    ArrayList labels = buildLabels(config);
                     Function2 onSelect = config.selectCallback();
-                    // A missing callback becomes a no-op, so OptionAdapter always receives one.
+                    // A missing callback becomes the shared no-op, so OptionAdapter always receives one.
                     if (onSelect == null) {
-                        onSelect = (position, item) -> Unit.INSTANCE;
+                        onSelect = NO_OP_SELECT;
                     }
                     OptionAdapter adapter = new OptionAdapter(labels, dismissLambda, onSelect);
                     TollDialogBuilder dialogBuilder = new TollDialogBuilder(context);
@@ -83,10 +69,24 @@
             default:
                 {
                     // Unboxing throws NullPointerException if input is null.
-                    boolean booleanValue = ((Boolean) input).booleanValue();
-                    ((DocumentUploadFragment) target).getViewModel().finishDocumentUpload((String) extra, booleanValue);
+                    boolean checked = (Boolean) input;
+                    ((DocumentUploadFragment) target).getViewModel().finishDocumentUpload((String) extra, checked);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Turns config.items into the texts OptionAdapter shows, through config.labeler when there is one.
+    private static ArrayList buildLabels(BottomSheetFactory.SheetConfig config) {
+        BottomSheetFactory.SheetConfig.Labeler labeler = config.labeler;
+        Iterable<?> items = (Iterable<?>) config.items;
+        // Capacity is the item count when items is a Collection and 10 otherwise,
+        // so three items give a capacity of 3.
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            // Without a labeler, String.valueOf turns a null item into the text null.
+            labels.add(labeler == null ? String.valueOf(item) : labeler.label(item));
+        }
+        return labels;
+    }
 }
